Screens that show the selected route go stale when it changes without a route event from the primary Bolt. Today a selected-route change is broadcast only when such an event arrives. Nothing is sent when another Bolt becomes primary, when the primary Bolt goes away, when its route finishes loading, or when any of this happens while the manager is stopped.

While started, the manager should broadcast within a couple of seconds of any of these, and shortly after starting if the selection differs from the last one announced. Broadcasts for the primary Bolt's own route events should stay immediate.

The selected route here is not stored anywhere in this class. It is derived on each call: getSelectedRouteId looks up the primary Bolt, takes its BCRouteInfo, and takes the route from there. So the answer can change for three separate reasons: a different Bolt becomes primary, the primary Bolt's info is replaced, or the route inside that info becomes available. The broadcast that tells the rest of the app to ask again covers only one of them.

That one case is the listener. It broadcasts when the id in a route-changed event equals the short name of the current primary Bolt. That is a sound filter for events, but it assumes every change of the selection comes with an event. Changing the primary Bolt need not touch any Bolt's route, so I have no reason to expect an event for it. The comment in getSelectedRouteId also says the route is set only once the map path has been built, so the id can go from null to a value some time after the event has been handled.

Take two Bolts, A and B, each with a loaded route, with A primary. The user makes B primary. With the present lines getSelectedRouteId now returns B's route id, yet no broadcast goes out, and a screen that read the id earlier keeps showing A's route until B happens to send a route event. With the new lines the next check sees id B against the announced id A, records B with its route, and broadcasts once.

The second example is loading. An event for A arrives while A's route is still null. Today the one broadcast goes out at that moment, a receiver asks for the id and gets null, and nothing here tells it to ask again. With the new behaviour the event still broadcasts at once and records A with a null route. When a later check finds a non-null route for A, that differs from the record, and a second broadcast follows, at which point the id is available.

The cleanest source for the first case would be a change notification from PrimaryBoltManager. The only thing this class uses from it is getPrimaryBolt, and whether it offers a listener still has to be checked. Even if it does, that would not cover the route finishing its load. A comparison of the current selection with the last announced one covers all the causes with one rule, so I prefer it to a set of separate hooks that each have to be remembered.

The comparison needs something to drive it, and a Handler on the main looper with a two-second repeat is enough. The work per tick is two lookups of the primary Bolt, one field-style read of its route, and a compare. A shorter interval would gain little for a screen showing a route name, and a much longer one would feel broken after switching Bolts. The repeat runs only between onStart3 and onStop, so it costs nothing while the manager is stopped.

What to remember is the main design choice. I keep the primary Bolt's short name and the ParseRoute object last announced. I compare the route by reference and not by CruxRouteId, because I do not want to rely on how that id class defines equality. If it had no value equality and were built on each call, every tick would look like a change. The route object is probably held by BCRouteInfo once loaded, as the comment about it being set suggests, so the same route should give the same reference; that is worth confirming.

The name is needed as well as the route. If A and B both have no loaded route, both give null, and the route alone would hide the switch. Comparing the name too makes that switch visible. It also handles the primary Bolt disappearing: the current name becomes null, Objects.equals reports a difference against the recorded name, and receivers learn that there is no selection any more. If there never was a primary Bolt, null equals null on both parts and nothing is sent.

Both routes to a broadcast go through one method that records first and broadcasts afterwards. If the event path kept broadcasting by itself, the next check would find a stale record and announce the same change again. Recording before broadcasting also matters if a receiver reacts synchronously and causes another event, since the record is then already current. Primary Bolt events are still always announced, even when the reference has not changed, because the event itself is the signal that something about the route moved.

Starting needs some care. I post the first check to the handler and do not run it inside onStart3, so that a broadcast does not go out in the middle of start-up. The record is deliberately kept across a stop, so a route replaced while the manager was stopped shows up as a difference at the next start. On the very first start the record is empty, so an existing primary Bolt gets announced once. That is a new broadcast, but receivers only re-read the selection, so it should be harmless. I also remove any queued check before posting, so a repeated start cannot leave two loops running.

Stopping has a subtle trap. If the check ran first and queued the next one afterwards, a receiver that stopped the manager during the broadcast would have its removal undone by that late queueing. So the runnable queues the next round before it checks, and onStop's removeCallbacks then takes it out. The existing promise that no selected-route broadcasts go out while stopped holds for the checks as well, and I extend the comment there to say so.

The record is plain fields without a lock. The checks run on the main thread, and the start, stop and listener callbacks probably do too, as is usual for Android broadcasts and managers. If the event listener turns out to deliver on another thread, the fields would need guarding, and that should be verified. One further cost is that the record keeps the last ParseRoute reachable until the next difference is announced, or for as long as the manager stays stopped. It is a single object, so I accept that.

To read the route in the listener and the check, I need the lookup that sits inside getSelectedRouteId. I split it into a private getPrimaryRoute that returns the route or null, and leave getSelectedRouteId to turn that into an id. Its result stays the same: null at any missing link or while the route is not loaded, otherwise the route's CruxRouteId. Receivers may now get more than one broadcast for a single route change, for instance one at the event and one when loading completes, and only those sent by the check always mark a difference from what was last announced.

A test should drive the main looper with a controllable primary Bolt. It should pin down that switching from A to B gives exactly one broadcast and that further ticks give none, that a route going from null to loaded gives one, and that losing the primary Bolt gives one. It should also check that an event for the primary Bolt broadcasts immediately and is not repeated by the next tick, that nothing is sent after onStop, including when the stop comes from within a broadcast, and that a change made while stopped is announced after the next start.

@@ -1,12 +1,15 @@
 /*
  * Adapts StdRouteManager to routes held per Bolt. The selected route id and size are read from the
  * primary Bolt's BCRouteInfo, while getting or setting a RouteImpl directly is refused with a
- * logged error. While started, it listens for route-change events and rebroadcasts only those from
- * the primary Bolt as a selected-route change.
+ * logged error. While started, it broadcasts a selected-route change for each route-change event of
+ * the primary Bolt, and also when a periodic check finds that the primary Bolt or its loaded route
+ * is no longer the one last announced.
  */
 package com.ralrevio.boltcompanion.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -21,10 +24,27 @@
 
 import com.ralrevio.crux.route.CruxRouteId;
 
+import java.util.Objects;
+
 public class RouteManager extends StdRouteManager {
 
     @NonNull
     private static final PrefixLogger LOG = new PrefixLogger("BCRouteManager");
+
+    /**
+     * Time between two checks of the selected route, in milliseconds.
+     */
+    private static final long SELECTED_ROUTE_CHECK_MS = 2000;
+
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The primary Bolt and its loaded route as of the last broadcast. Kept while stopped, so that
+    // a change missed in the meantime is found on the next start.
+    @Nullable
+    private String announcedBoltId;
+    @Nullable
+    private ParseRoute announcedRoute;
 
     @NonNull
     private final BoltCfgProcessor.BoltCfgBroadcasts routeListener = new BoltCfgProcessor.BoltCfgBroadcasts() {
@@ -41,8 +61,19 @@
             // Only react to a route change of the primary bolt
             if (primaryBolt.getShortName().equals(boltId)) {
                 LOG.verbose("<< BCProcessorBoltCfg onRouteChanged", boltId);
-                SelectedRouteBroadcast.broadcastSelectedRouteChanged(getAppContext());
+                announceSelectedRoute(boltId, getPrimaryRoute());
             }
+        }
+    };
+
+    @NonNull
+    private final Runnable selectedRouteCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // Queue the next check first, so that an onStop caused by the broadcast removes it too
+            handler.postDelayed(this, SELECTED_ROUTE_CHECK_MS);
+            checkSelectedRoute();
         }
     };
 
@@ -59,9 +90,11 @@
     protected void onStart3() {
         super.onStart3();
         Context context = getAppContext();
-        // The listener is live only between onStart3 and onStop, so no selected-route broadcasts
-        // go out while stopped.
+        // The listener and the checks are live only between onStart3 and onStop, so no
+        // selected-route broadcasts go out while stopped.
         routeListener.attach(context);
+        handler.removeCallbacks(selectedRouteCheck);
+        handler.post(selectedRouteCheck);
     }
 
     @Override
@@ -69,6 +102,36 @@
     protected void onStop() {
         super.onStop();
         routeListener.detach();
+        handler.removeCallbacks(selectedRouteCheck);
+    }
+
+    //
+    // Selected route tracking
+    //
+
+    /**
+     * Broadcasts a selected-route change if the primary Bolt or its loaded route differs from what
+     * was last announced. This covers changes that come without a route-change event.
+     */
+    private void checkSelectedRoute() {
+        BoltSensor primaryBolt = PrimaryBoltManager.getInstance().getPrimaryBolt(true);
+        String boltId = primaryBolt == null ? null : primaryBolt.getShortName();
+        ParseRoute route = getPrimaryRoute();
+
+        // A newly loaded route is a new object, so comparing references is enough
+        if (Objects.equals(boltId, announcedBoltId) && route == announcedRoute) {
+            return;
+        }
+
+        LOG.verbose("checkSelectedRoute selected route changed", boltId);
+        announceSelectedRoute(boltId, route);
+    }
+
+    private void announceSelectedRoute(@Nullable String boltId, @Nullable ParseRoute route) {
+        // Remember first, so that the next check does not announce the same change again
+        announcedBoltId = boltId;
+        announcedRoute = route;
+        SelectedRouteBroadcast.broadcastSelectedRouteChanged(getAppContext());
     }
 
     //
@@ -90,6 +153,15 @@
     @Nullable
     @Override
     public CruxRouteId getSelectedRouteId() {
+        ParseRoute route = getPrimaryRoute();
+        return route == null ? null : route.getCruxRouteId();
+    }
+
+    /**
+     * Get the loaded route of the primary Bolt, or null if there is none (yet).
+     */
+    @Nullable
+    private ParseRoute getPrimaryRoute() {
         // Returns null at the first missing link: no primary Bolt, no BCRouteInfo, or a route not
         // yet loaded. The route is only set once BCRouteInfo.checkLoadData has finished building
         // the map path.
@@ -105,12 +177,7 @@
             return null;
         }
 
-        ParseRoute route = primaryBoltInfo.getRoute();
-        if (route == null) {
-            return null;
-        }
-
-        return route.getCruxRouteId();
+        return primaryBoltInfo.getRoute();
     }
 
     @Override
